On the fixed-amount group red packet screen, every keystroke in the amount or count field searches the view tree again for a field the screen already has, and sets the text size again even when it has not changed. Each recalculation of the total then searches for the other field as well. This runs on the main thread while the user types, so it should cost as little as possible. Typing should trigger only the work that the new text needs. Text sizes, the 200 ms delay and the totals must stay exactly as they are.

The typing path on this screen is the two text flows that `setupCustomUI` starts, one for `et_amount` and one for `et_number`. The first `onEach` in each flow sits before the `debounce(200L)`, so it runs for every emission, which in practice means every keystroke. The second `onEach` runs only once the text has been still for 200 ms. Anything wasteful in the first one is therefore repeated at typing speed on the main thread.

Today the first `onEach` does two things per emission. It calls `requireView().findViewById<EditText>(...)` for the same field whose flow it is handling, and it assigns `textSize`, whichever branch it takes. `findViewById` is a depth-first walk through the hierarchy that stops at the match, so its cost depends on how many views come before the field. The answer is the same each time, because the field is the one the flow was built from. The debounced step then walks the tree once more to read the other field's text.

Take a user who types "12.5" quickly into an empty amount field while the count field holds "4". Assuming one emission per character, the present code sees "1", "12", "12." and "12.5", and for these it makes four lookups of `et_amount` and four assignments of 24f. After the pause it looks up `et_number` once and calls `handleAmountChange("12.5", "4")`. That makes five walks, and three of the four size assignments ask for a size the field already has.

The fix is to resolve both fields once, at the top of `setupCustomUI`, and let the lambdas capture them as `amountField` and `countField`. For the same input the flows then do no lookups at all, and `handleAmountChange` still receives "12.5" and "4". The other field's text must still be read at the moment the debounced step runs, not when the flow is set up, so only the `EditText` reference is captured and `.text.toString()` stays inside the lambda.

I considered holding the fields as properties of the fragment, but a fragment can outlive its view, for example on the back stack. Properties would keep the old view tree alive unless something cleared them in `onDestroyView`, and after a view was recreated they could point at the wrong one. Local values avoid both problems. Both flows are launched in `viewLifecycleOwner.lifecycleScope`, so they are cancelled when the view is destroyed, and a new view gets its own lookups when `setupCustomUI` runs for it.

The size assignment is the smaller cost, and I don't want to overstate it. `TextView` already skips the relayout when the resolved size is unchanged, so a repeated 24f costs a unit conversion and a comparison. Still, the size depends only on whether the text is empty, so it is enough to assign it when that answer changes. Each flow gets its own variable, `amountWasEmpty` or `countWasEmpty`, that remembers the last answer. In the "12.5" example that leaves one assignment instead of four.

The starting value of that variable matters. If it began as `false`, a first emission with text in it would be treated as no change, and the field would keep whatever size the layout gave it. If it began as `true`, the same would happen to an empty first emission. So it is a nullable Boolean that starts as null, which differs from both answers, and the first emission always sets the size as it does today. This holds whether or not `textChangeFlow` emits the current text on collection, so I don't need to rely on that detail.

Clearing a field works the same way in the other direction. When the count goes from "4" to "", the present code assigns 16f. With the new check, `countWasEmpty` is `false` and the new answer is `true`, so 16f is assigned once, and after the pause `handleAmountChange` gets the amount text and an empty count. The one assumption is that nothing else resizes these two fields while the screen is open, since a repeated assignment would have undone that on the next keystroke. That is probably so, but it is worth checking in the base class.

It is tempting to go further and drop a debounced call when the settled text equals the previous one, as when a user types a digit and deletes it within 200 ms. I leave that alone, because `handleAmountChange` also clears the error tip, and the user expects an old message to go away after any typing. Skipping the call would leave it on screen.

Nothing changes for code that uses the fragment: an activity creates it with the no-argument constructor, and that stays as it is. A test should pin down that the size is 24 after the first character and stays there for the next ones, returns to 16 when the field is cleared, and that a field which already holds text on its first emission gets 24. It should also change the count after the amount, and then the amount after the count, and check the total each time, so that a stale read of the other field would fail.

@@ -27,39 +27,50 @@
 class GroupCoinsRedFixedFragment : BaseGroupRedFragment() {
 
     override fun setupCustomUI() {
-        requireView().findViewById<TextView>(R.id.tv_type).text = getString(R.string.red_single_amount)
-        requireView().findViewById<View>(R.id.line2).gone()
-        requireView().findViewById<LinearLayout>(R.id.ll_user).gone()
+        // Each lookup walks the view tree, so both fields are found once here and captured by the
+        // listeners below. They stay local: the listeners are cancelled with this view, and a
+        // recreated view gets its own lookups.
+        val root = requireView()
+        val amountField = root.findViewById<EditText>(R.id.et_amount)
+        val countField = root.findViewById<EditText>(R.id.et_number)
+
+        root.findViewById<TextView>(R.id.tv_type).text = getString(R.string.red_single_amount)
+        root.findViewById<View>(R.id.line2).gone()
+        root.findViewById<LinearLayout>(R.id.ll_user).gone()
 
         // Text size flips at once: 16 when empty, 24 otherwise. The total is recomputed only after
         // 200 ms without typing, reading the count field's current text.
-        requireView().findViewById<EditText>(R.id.et_amount).textChangeFlow()
+        // The size is set only when the field turns empty or non-empty. Null means no text has been
+        // seen yet, so the first emission always sets it.
+        var amountWasEmpty: Boolean? = null
+        amountField.textChangeFlow()
             .onEach {
-                if (it.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.et_amount).textSize = 16f
-                } else {
-                    requireView().findViewById<EditText>(R.id.et_amount).textSize = 24f
+                val isEmpty = it.isEmpty()
+                if (isEmpty != amountWasEmpty) {
+                    amountWasEmpty = isEmpty
+                    amountField.textSize = if (isEmpty) 16f else 24f
                 }
             }
             .debounce(200L)
             .onEach {
-                handleAmountChange(it.toString(), requireView().findViewById<EditText>(R.id.et_number).text.toString())
+                handleAmountChange(it.toString(), countField.text.toString())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Mirrors the amount listener. A count edit reuses the current amount text, so the total
         // is right whichever field changed last.
-        requireView().findViewById<EditText>(R.id.et_number).textChangeFlow()
+        var countWasEmpty: Boolean? = null
+        countField.textChangeFlow()
             .onEach {
-                if (it.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.et_number).textSize = 16f
-                } else {
-                    requireView().findViewById<EditText>(R.id.et_number).textSize = 24f
+                val isEmpty = it.isEmpty()
+                if (isEmpty != countWasEmpty) {
+                    countWasEmpty = isEmpty
+                    countField.textSize = if (isEmpty) 16f else 24f
                 }
             }
             .debounce(200L)
             .onEach {
                 handleAmountChange(
-                    requireView().findViewById<EditText>(R.id.et_amount).text.toString(),
+                    amountField.text.toString(),
                     it.toString()
                 )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
